Every component that wants to listen for push provider registration results has to build its own list of the four action strings this receiver handles. That is repetitive and easy to get wrong. A receiver registered without one of the actions silently never hears about that outcome. One registered with an unrelated action only gets warnings in the log. The base receiver should offer a ready-made filter for exactly the actions it dispatches. It should also let callers ask for only the registration outcomes or only the unregistration outcomes, so no hand-maintained copies of the action list are needed.

Today the base receiver declares four public action constants and dispatches on them in a final onReceive. Any non-null action that is not one of the four falls into the default branch, which logs a warning with L.w and calls nothing. The class says nothing about how a receiver should be registered. Every subscriber has to know that there are exactly four actions and list them in its own filter. The actions are sent from the Baidu push receiver, and at least one concrete subclass in the backend connector consumes them, so there is already more than one place where the action set matters.

The weakness is that the set of actions the receiver understands lives in two places: the switch inside onReceive, and whatever filter each caller writes by hand. If a caller forgets ACTION_PUSH_UNREGISTRATION_FAILED, that callback never fires and nothing in the code points at the cause. The base class is the one place that knows which actions it dispatches, so it is the natural owner of the filter.

I want a static factory that returns an IntentFilter with all four actions. I also want an overload that takes two booleans, one for the registration pair and one for the unregistration pair. A screen that only cares whether the device got a token can then subscribe to the registration outcomes alone. It does not get woken up for unregistration. Since onReceive is final and the abstract callbacks are the only extension points, the subclass still has to implement all four methods. Subscribing to a subset simply means two of them are never called, which is what such a caller wants.

I keep the action groups as two private static final String arrays, REGISTRATION_ACTIONS and UNREGISTRATION_ACTIONS, built from the existing constants. A small private helper loops over an array and calls addAction. Keeping the arrays private means callers cannot mutate them. The public constants stay exactly as they are, because the Baidu sender, the tests and the app test support compare against those strings.

I considered adding instance methods that register and unregister the receiver directly on a Context. I do not know for certain whether the broadcasts go through the global context or through a local broadcast mechanism inside the sender's helper. Registering on the wrong one would quietly receive nothing. Returning an IntentFilter works with either mechanism, because both accept a filter, and it does not commit this class to a transport. So the factory is the safer shape.

For the edge case where both booleans are false, an empty filter would match no action at all. A receiver registered with it would be useless, and the mistake would be invisible. I throw an IllegalArgumentException with a short message instead, so the misuse shows up at the call site. The no-argument method simply delegates with both flags true, so it can never hit that branch.

Two comments need attention. The class javadoc should tell readers how to obtain a matching filter, so I add a paragraph pointing at createIntentFilter. The comment on the default branch stays true: unknown actions are still only logged. I extend it to note that the factory filters never let such actions through. The default branch is then only reachable when a caller builds its own filter.

As an example, take a subscriber that calls createIntentFilter(true, false). Its filter reports two actions. countActions() returns 2, and hasAction(ACTION_PUSH_REGISTRATION_SUCCESSFUL) is true. hasAction(ACTION_PUSH_UNREGISTRATION_SUCCESSFUL) is false, so a broadcast of that action is not delivered to this receiver and onPushUnregistrationSuccessful is not invoked. Today the same subscriber would have had to type both strings itself, and nothing would stop it from typing only one. The no-argument createIntentFilter() yields a filter with countActions() equal to 4, covering every case of the switch. createIntentFilter(false, false) throws IllegalArgumentException rather than returning a filter with zero actions.

A test should pin down that createIntentFilter() contains exactly the four public constants, with no more. It should check that each single-group overload contains only its own pair, and that the both-false call throws. Ideally a Robolectric-style test registers a subclass with the full filter, sends each of the four actions, and asserts that the matching callback fires once. Nothing in onReceive or the abstract methods changes, so the existing subclass and its injection adapter keep compiling and behaving as before.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.bralator.sdk.utility.logger.L;
 
@@ -11,6 +12,9 @@
  * Abstract broadcast receiver that provides a event like interface on registration (+ de-registration) of push provider.<BR>
  * <BR>
  * The broadcast will happen when the registration / unregistration is finished either successful or unsuccessful.<BR>
+ * <BR>
+ * Use {@link #createIntentFilter()} (or {@link #createIntentFilter(boolean, boolean)} for a subset) to obtain a filter
+ * that matches exactly the actions dispatched by this receiver.<BR>
  */
 public abstract class AbstractPushProviderRegistrationBroadcastReceiver extends BroadcastReceiver {
 
@@ -25,6 +29,16 @@
       "com.bralator.sdk.push.action.UNREGISTRATION_FAILED";
 
   public static final String EXTRA_PUSH_TOKEN = "EXTRA_PUSH_TOKEN";
+
+  private static final String[] REGISTRATION_ACTIONS = {
+      ACTION_PUSH_REGISTRATION_SUCCESSFUL,
+      ACTION_PUSH_REGISTRATION_FAILED
+  };
+
+  private static final String[] UNREGISTRATION_ACTIONS = {
+      ACTION_PUSH_UNREGISTRATION_SUCCESSFUL,
+      ACTION_PUSH_UNREGISTRATION_FAILED
+  };
 
   /**
    * Final so subclasses cannot bypass the dispatch and only implement the four callbacks. A switch
@@ -51,7 +65,8 @@
         L.v("onReceive(): Received unregistration failed action.");
         onPushUnregistrationFailed();
         break;
-      // Unknown actions are logged and otherwise ignored; no callback runs.
+      // Unknown actions are logged and otherwise ignored; no callback runs. The filters created by
+      // createIntentFilter() never let such actions through, so this only happens with hand-made filters.
       default:
         L.w("onReceive(): Not handled action %s", pIntent.getAction());
     }
@@ -77,4 +92,38 @@
    */
   protected abstract void onPushUnregistrationFailed();
 
+  /**
+   * Creates an intent filter matching all actions handled by {@link #onReceive(Context, Intent)}.
+   */
+  public static IntentFilter createIntentFilter() {
+    return createIntentFilter(true, true);
+  }
+
+  /**
+   * Creates an intent filter matching the registration and / or unregistration actions.
+   *
+   * @param pRegistration   include the registration successful / failed actions
+   * @param pUnregistration include the unregistration successful / failed actions
+   * @throws IllegalArgumentException if neither group is requested
+   */
+  public static IntentFilter createIntentFilter(final boolean pRegistration, final boolean pUnregistration) {
+    if (!pRegistration && !pUnregistration) {
+      throw new IllegalArgumentException("At least one group of actions must be requested.");
+    }
+    final IntentFilter filter = new IntentFilter();
+    if (pRegistration) {
+      addActions(filter, REGISTRATION_ACTIONS);
+    }
+    if (pUnregistration) {
+      addActions(filter, UNREGISTRATION_ACTIONS);
+    }
+    return filter;
+  }
+
+  private static void addActions(final IntentFilter pFilter, final String[] pActions) {
+    for (final String action : pActions) {
+      pFilter.addAction(action);
+    }
+  }
+
 }
